Approval applications reach listeners only in whatever order the server's reply holds them. A screen that wants the latest application on top, or the longest-waiting one first, has to re-sort the records itself and must know how an application without an apply time is represented. Let a caller choose, when creating the request, whether the applications come newest first or oldest first by apply time. Applications with no apply time should come last either way, and ones with equal times should keep the server's order. Callers that make no choice must keep getting the server's order.

Today a successful reply goes straight from parseApproveInfos to the success event. Nothing between the two looks at the order of the records, so getApproveInfos hands back the list exactly as it was read. The apply time is stored on each ApproveInfo, but this class never uses it for anything beyond storing it.

That leaves the work to whoever displays the list, and there is a trap in it. A missing or null applyTime is stored as -1L. Anyone who sorts ascending on the raw number puts the applications with no known time at the very top, as if they were the oldest of all. The marker is chosen in this class, so this is the right place to interpret it, and the ordering belongs beside it.

Take four records whose apply times are 100, missing, 300 and 200, in that order in the reply. At present a listener reads 100, -1, 300, 200 whatever it would prefer. With newest first it should read 300, 200, 100, -1, and with oldest first 100, 200, 300, -1. A naive ascending sort would give -1, 100, 200, 300, which is the result I want to rule out. With no choice made, the sequence has to remain 100, -1, 300, 200.

The choice fits the constructor, because the school id and the binding flag are already supplied there. ApproveFragment creates the request with three arguments and holds it in a ProtocolRequest variable, so a setter on this class would force a change of variable type or a cast before anything could be chosen. A fourth constructor argument avoids that. The three-argument constructor keeps its signature and body, and the new one delegates to it and then records the order. The field starts as SERVER, so existing calls get the order they get now.

For the choice itself I prefer a small nested enum to an int or a boolean. There are three states, not two, since leaving the server's order alone is a real option and has to be the default. An int would also admit values that mean nothing. An enum still admits null, so the constructor turns null into SERVER; a caller passing on an unset preference then gets the plain behaviour instead of an accidental sort.

I considered asking the server for a sorted reply. That would mean a new posted field, and whether the server would honour one still has to be checked. Sorting the records after they arrive needs no agreement with anyone and leaves the exchange as it is. If the server ever returns only part of a long list, the ordering would apply within that part alone; I take the reply to be the complete list, which is probably right but worth confirming.

The sort belongs in run, after parseApproveInfos returns and before the success event fires. A listener reacting to the event then finds the list already in its final order. Keeping it out of the reading loop has another benefit: should parseApproveInfos return with only some of the records read, those records are still ordered. The failure branch needs nothing, because it does not read any records.

The list can be null at that point. The approveInfos field has no initial value, and a successful reply with no applications probably never fills it. The sorting method therefore returns early on null, and getApproveInfos goes on returning null in that case. I do not turn it into an empty list, since callers may tell the two apart. The same early return covers SERVER, so the default path does not touch the list at all.

In the comparison, the missing check comes first. If exactly one side has no time it goes after the other, and the newest-first reversal is not applied to that result; otherwise records without a time would jump to the front in one of the two directions. If both are missing they compare as equal. For two real times I compare with less-than and greater-than and do not subtract, because a difference of two longs does not fit safely into the int a comparator returns. Collections.sort is stable, so equal times and groups of missing times keep the sequence the server gave them.

Since -1L would now matter in two places, I give it a name, NO_APPLY_TIME, and use that both where the value is stored and where it is compared. The stored value does not change, so code elsewhere that tests for -1 keeps working. One limit remains: optLong yields 0 for a value that is present but not a number, so such a record counts as having a very early time and not as missing. Changing that would alter what is stored, which goes beyond ordering, so I leave it.

Tests should pin down the four-record example in all three orders, with the three-argument constructor giving the same result as SERVER. Two records with the same time and two without one should keep their relative positions in both directions, which guards the stability and the missing check. A null order should behave like SERVER, and a successful reply with an empty data array should still end in the success event with no exception from the sort. The comment at the top of the source also describes the path from parsing to event, so it has to mention the ordering step.

@@ -2,8 +2,9 @@
  * Requests the teacher binding applications of a school, filtered by a binding flag, and turns the
  * reply into ApproveInfo records. The URL comes from ProtocolAddressManager, keyed by this class's
  * name. run() posts a 'find_binding_school_list' data type with the school id and binding flag,
- * checks the reply's 'flag', hands the whole reply object to parseApproveInfos and fires a success
- * or failure event. Listeners then read the list via getApproveInfos().
+ * checks the reply's 'flag', hands the whole reply object to parseApproveInfos, puts the records
+ * into the requested apply time order and fires a success or failure event. Listeners then read the
+ * list via getApproveInfos().
  */
 package com.zennoza.teacher.network.request;
 
@@ -17,6 +18,8 @@
 import com.zennoza.teacher.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,23 @@
 import org.json.JSONObject;
 
 public class ApproveListRequest extends ProtocolRequest {
+    /**
+     * The order in which getApproveInfos() returns the applications. Applications without an apply
+     * time come last in both time orders.
+     */
+    public enum ApplyTimeOrder {
+        /** The order of the server's reply. */
+        SERVER,
+        /** The latest application first. */
+        NEWEST_FIRST,
+        /** The longest waiting application first. */
+        OLDEST_FIRST
+    }
+
+    // Marks a missing or null apply time.
+    private static final long NO_APPLY_TIME = -1L;
+
+    private ApplyTimeOrder applyTimeOrder = ApplyTimeOrder.SERVER;
     private String schoolId;
     private String bindingFlag;
     private List<ApproveInfo> approveInfos;
@@ -38,6 +58,16 @@
         this.context = context;
         this.schoolId = schoolId;
         this.bindingFlag = bindingFlag;
+    }
+
+    /**
+     * Same request, with the applications sorted by apply time once the reply has been read. A null
+     * order means ApplyTimeOrder.SERVER.
+     */
+    public ApproveListRequest(Context context, String schoolId, String bindingFlag,
+                              ApplyTimeOrder applyTimeOrder) {
+        this(context, schoolId, bindingFlag);
+        this.applyTimeOrder = applyTimeOrder == null ? ApplyTimeOrder.SERVER : applyTimeOrder;
     }
 
     /**
@@ -59,8 +89,7 @@
                     approveInfo.teacherId = json.isNull("teacherId") ? "" : json.optString("teacherId");
                     approveInfo.teacherName = json.isNull("teacherName") ? "" : json.optString("teacherName");
                     approveInfo.headerPicture = json.isNull("headerPicture") ? "" : json.optString("headerPicture");
-                    // -1 marks a missing or null apply time.
-                    approveInfo.applyTime = json.isNull("applyTime") ? -1L : json.optLong("applyTime");
+                    approveInfo.applyTime = json.isNull("applyTime") ? NO_APPLY_TIME : json.optLong("applyTime");
                     approveInfo.bindingFlag = json.isNull("bindingFlag") ? "" : json.optString("bindingFlag");
                     approveInfo.applyContent = json.isNull("applyContent") ? "" : json.optString("applyContent");
                     approveInfo.phoneNumber = json.isNull("phoneNumber") ? "" : json.optString("phoneNumber");
@@ -70,6 +99,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts approveInfos into the requested apply time order. The sort is stable, so applications
+     * with equal times, or with none, keep the server's order among themselves.
+     */
+    private void sortApproveInfos() {
+        if (this.approveInfos == null || this.applyTimeOrder == ApplyTimeOrder.SERVER) {
+            return;
+        }
+        final boolean newestFirst = this.applyTimeOrder == ApplyTimeOrder.NEWEST_FIRST;
+        Collections.sort(this.approveInfos, new Comparator<ApproveInfo>() {
+            @Override
+            public int compare(ApproveInfo left, ApproveInfo right) {
+                boolean leftMissing = left.applyTime == NO_APPLY_TIME;
+                boolean rightMissing = right.applyTime == NO_APPLY_TIME;
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                // Not reversed for newest first: a missing time is last in both orders.
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                if (left.applyTime < right.applyTime) {
+                    return newestFirst ? 1 : -1;
+                }
+                if (left.applyTime > right.applyTime) {
+                    return newestFirst ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     public final List<ApproveInfo> getApproveInfos() {
@@ -94,6 +155,7 @@
 
                 if (flag == 0) {
                     parseApproveInfos(json);
+                    sortApproveInfos();
                     notifyListeners(Event.EVENT_GET_BINDING_SCHOOL_SUCCESS, this);
                 } else {
                     notifyListeners(Event.EVENT_GET_BINDING_SCHOOL_FAILED, this);
